A defect record hands out its pictures, its recording length and its sent state only in raw form: one text, another text and a bare number. Every screen has to know how to split, parse or compare them. The record itself should answer which pictures it has (the text separates them with commas), whether it has a recording and how many whole seconds that lasts, rounded up and zero when unknown, and whether it has been sent to the customer. It should also let a caller mark it as sent. Existing accessors and the reply fields must keep working exactly as they do.

The record today is a holder of raw values. Its own comments admit it: pics is one string and splitting it is left to the reader, and nothing parses audioSecond. The accessors return the fields as they came. So the knowledge of what those values mean has to sit in whoever reads them, and each new reader has to learn it again.

The sent state shows the cost most clearly. The list adapter compares getIsShare() with 1 to choose its label, the detail screen makes the same comparison, and it later calls setIsShare(1) itself. That is the same literal in three places, with its meaning explained only in a comment on this class. The rule belongs next to the field that carries it.

For pictures I want a method returning a list of addresses. The task says the text is separated by commas, so I put that separator in one private constant. Nothing in this class confirms the comma independently, so it is worth holding a real reply against it once. If it turns out to be something else, one line changes instead of every reader.

Take pics as "a.jpg, b.jpg,". Today a reader gets that exact text, and splitting it plainly on the comma gives "a.jpg" and " b.jpg", the second with a leading space that would spoil an address. With picList() the result is a two-element list, "a.jpg" and "b.jpg". Trimming each piece and skipping empty ones also handles a doubled comma or a text holding only spaces, which gives an empty list.

When pics is null, picList() gives an empty list too, so a caller can loop without a check first. I build a fresh ArrayList on every call. The alternative is to keep the split list in a field, but then setPics would have to invalidate it, and the extra field would travel with the record through the Intent. Splitting a short text is cheap enough that neither is worth it. It also means a caller may alter its list without touching the record.

For the recording there are two questions, whether one exists and how long it is. The detail screen passes getAudio() straight to its voice player, so a plain hasAudio() is useful before that step. It treats null and blank text alike as no recording, since neither is something that can be played.

The length needs more care, because audioSecond is text and I can't be sure it always holds a whole number. Integer.parseInt would throw on "12.4", so I parse it as a double and round up. Under the new lines "12.4" gives 13 and "12" gives 12, where today both are only handed back as text. Rounding up rather than down keeps a clip of "0.4" seconds from being reported as zero, which I reserve for an unknown length.

Zero covers every case without a usable figure: audioSecond is null, empty or not a number, the value is negative, or there is no recording at all. The empty string needs no branch of its own, because Double.parseDouble throws NumberFormatException for it and the catch returns zero. I considered returning -1 for unknown, but a screen that forgets the check would then show a negative time, while zero is harmless. A caller that must tell the cases apart can ask hasAudio() first.

For the sent state, sentToCustomer() is true only when isShare equals 1, which matches the field comment and the adapter's comparison. A value of 0 or 2 gives false. markSentToCustomer() writes that same 1, so the screen that finishes the update need not know the number. I don't turn the field into a boolean or an enum, because it is filled from a reply and getIsShare() and setIsShare(int) are in use with int values.

Naming matters more than usual here. Replies are probably mapped onto this class by a JSON library, and some of those go by get, set and is methods. A getPicList() or isShared() could then appear as an extra property if a record were ever written out. Names without those prefixes avoid the question, and I record the reason in the header comment so that nobody tidies them into getters later.

The record is also Serializable, and its header says every field must remain so. I add only two static constants, which are not part of an instance's serialized state, so what an Intent carries has the same fields as before. If the serial version is left to be computed, new methods do alter it, but that matters only for a record written by one build and read by another, which probably never happens with an Intent extra. I narrow the header's wording to instance fields so it stays true with the constants present.

Several comments become false and have to follow. The header calls the record plain state, which no longer covers it. The pics comment says splitting is left to the reader, and the audio comment says nothing parses audioSecond. Each now points at the method that does the reading. The existing screens can keep calling the accessors they use, and moving them to the new methods can come separately.

A test should pin down picList() for null, an empty text, a single address, and "a.jpg, b.jpg,", including the order and that altering the result leaves getPics() as it was. For audioSeconds() I would check "12", "12.4", "0.4", "", "abc" and "-3", each with a recording present, and "12" once with a blank audio, which must give zero. For the sent state, 0, 1 and 2 are enough, plus that getIsShare() returns 1 after markSentToCustomer().

@@ -1,16 +1,30 @@
 /*
- * Holds one defect record as plain state, filled from list and detail replies and passed whole to
- * the detail screen. Because it travels through an Intent as Serializable, every field must stay
+ * Holds one defect record, filled from list and detail replies and passed whole to the detail
+ * screen. The fields keep the values of the reply; picList, hasAudio, audioSeconds and
+ * sentToCustomer say what those values mean. These methods have no get or is prefix on purpose,
+ * so that a JSON mapper going by accessors does not take them for reply fields.
+ * Because the record travels through an Intent as Serializable, every instance field must stay
  * serializable; all of them are String except isShare.
  */
 package com.brinevik.xyb.ui.find.defects.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条瑕疵记录 (defect/list, defect/info); 放进 Intent 交给详情页
  */
 public class DefectsBean implements Serializable {
+    /**
+     * The only isShare value that means the record has been sent to the customer.
+     */
+    private static final int SHARE_SENT = 1;
+    /**
+     * Stands between two picture addresses in pics.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
     /**
      * defectId is a string, matching how the detail screen hands it to its presenter.
      */
@@ -22,12 +36,13 @@
     private String defectPart;
     private String defectDesc;
     /**
-     * pics is one string, not a list, so splitting it is left to the reader.
+     * pics is one string, as the reply has it; picList splits it into single addresses.
      */
     private String pics;
     private String audio;
     /**
-     * audio and audioSecond are both text; nothing here parses audioSecond.
+     * audio and audioSecond are both text, as the reply has them; audioSeconds gives the length
+     * as a number.
      */
     private String audioSecond;
     private String recordTime;
@@ -101,6 +116,25 @@
         this.pics = pics;
     }
 
+    /**
+     * The picture addresses held in pics, in the same order, trimmed and without empty ones.
+     * Never null: a record without pictures gives an empty list. Each call builds a new list,
+     * so changing it does not change pics.
+     */
+    public List<String> picList() {
+        List<String> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (String part : pics.split(PIC_SEPARATOR)) {
+            String pic = part.trim();
+            if (!pic.isEmpty()) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -117,6 +151,28 @@
         this.audioSecond = audioSecond;
     }
 
+    /**
+     * Whether there is a recording to play; blank text counts as none.
+     */
+    public boolean hasAudio() {
+        return audio != null && !audio.trim().isEmpty();
+    }
+
+    /**
+     * Length of the recording in whole seconds, rounded up so that a very short one is not 0.
+     * Gives 0 when there is no recording or audioSecond holds no usable number.
+     */
+    public int audioSeconds() {
+        if (!hasAudio() || audioSecond == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Math.ceil(Double.parseDouble(audioSecond.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
@@ -125,6 +181,21 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Whether the record has been sent to the customer; any isShare value but 1 means not sent.
+     */
+    public boolean sentToCustomer() {
+        return isShare == SHARE_SENT;
+    }
+
+    /**
+     * Notes on this record that it has been sent. It tells the server nothing, so call it only
+     * after the update has succeeded.
+     */
+    public void markSentToCustomer() {
+        isShare = SHARE_SENT;
+    }
+
     public int getIsShare() {
         return isShare;
     }
